Leaving edit mode in the cart screen is written out twice: once when the user taps the edit button again, and once after a successful delete. The two copies must reset the same label, selection and price/checkout views, and the delete path carries its own note about why the edit flag has to be cleared first. When a view or step is added to one copy, the other can easily be missed, and the cart ends up in a half-edited state after deleting. There should be one shared way of leaving edit mode, with no change in what the user sees.

Two places leave edit mode today. The first is the else branch of the edit button handler, which runs after `isEdit` has been toggled to false. The second is the success branch of `delCar`. Each one sets the edit button text back to "编辑", clears `shopIdList`, calls `isSelectAllStore(true)`, sets `p1` to "总", makes `dishLimit`, `p2`, `p3` and `orderSubmitBtn` visible, and hides `orderDelBtn`. The delete path also sets `isEdit = false` itself, and its comment explains why: the recalculation inside `isSelectAllStore` has to take the checkout branch of `sumAllPrice`, not the edit branch.

The weakness is the duplication. These copies are the whole description of "what the screen looks like outside edit mode". Nothing ties them together except that they happen to match today. If the bottom bar gains another view, or the order of clearing and reselecting changes, one copy drifts. A user who deletes items would then see a different bar than a user who just cancels editing.

I want a single private method that leaves edit mode, called from both places. It starts by setting `isEdit` to false and then does exactly what both copies do now, in the same order. The comment about clearing `isEdit` first moves onto that method, so the ordering rule sits next to the code it protects. For the edit button, setting `isEdit` to false again is harmless, because the handler has already flipped it to false before taking the else branch. For the delete path it replaces the explicit assignment.

The code suggests two other shapes, and I am not taking either. One is to have `delCar` fire the edit button's click. That depends on the handler flipping `isEdit` from true to false. If a delete ever succeeded while `isEdit` was already false, it would enter edit mode instead, so it couples the network callback to the toggle. The other is a single method taking a boolean for both directions. Entering edit mode happens in only one place, so folding it in would add a parameter without removing any duplication. Extracting only the exit path is the smallest change that removes the real repetition.

Order matters, and the shared method keeps it. The steps are `isEdit` false, then the label, then clearing `shopIdList`, then `isSelectAllStore(true)`, then the visibility changes. In `delCar` the event post and `getCarList()` still run after the method returns, exactly as they follow those lines now. The `delCar` doc already says edit mode is left "the same way as the edit button leaves it". After the change that is literally true, so the comment stays. The handler's own comment about leaving edit mode reselecting all stores also stays accurate.

An example shows the behaviour is unchanged. Take a cart with two stores, A and B, each with one checked dish, and the user in edit mode. Tapping edit flips `isEdit` to false. Today the else branch clears `shopIdList` and calls `isSelectAllStore(true)`. That runs `controlGoods` and `checkedStore` for A and then B, so `shopIdList` ends as [A, B]. `controlAllChecked` sees 2 == 2, and `sumAllPrice` runs with `isEdit` false, so `storeIds` has size 2 and the submit button reads "不支持多商户下单". Under the new method the same sequence runs and the end state is identical.

A successful delete gives the same state through both paths too. Today `isEdit` is set to false by hand. Under the new method it is set to false inside the method, before `isSelectAllStore(true)`, so `sumAllPrice` again takes the checkout branch. Afterwards `getCarList()` reloads and resets everything as before.

The new method also relies on `binding` being present, as both current copies already do. Both call sites run while the view exists, or at least no less so than today, because the delete callback is observed on the activity just as before.

A test should pin down that both routes reach the same screen. One case enters edit mode, taps edit again, and checks that the edit label is "编辑", `orderSubmitBtn` is visible and `orderDelBtn` is gone. Another case triggers a successful delete and asserts the same three things. It should also assert that `isEdit` is false before the totals are computed, which shows up as the submit button text coming from the checkout branch and not as both buttons simply being enabled by the edit branch.

@@ -290,15 +290,7 @@
                 binding.orderSubmitBtn.setVisibility(View.GONE);
                 binding.orderDelBtn.setVisibility(View.VISIBLE);
             } else {
-                binding.editBtn.setText("编辑");
-                shopIdList.clear();
-                isSelectAllStore(true);
-                binding.p1.setText("总");
-                binding.dishLimit.setVisibility(View.VISIBLE);
-                binding.p2.setVisibility(View.VISIBLE);
-                binding.p3.setVisibility(View.VISIBLE);
-                binding.orderSubmitBtn.setVisibility(View.VISIBLE);
-                binding.orderDelBtn.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
 
@@ -337,18 +329,7 @@
         viewModel.delCar(getAuthorization(), body).observe(requireActivity(), response -> {
             if (response.getCode()>=200&&response.getCode()<300){
                 ToastUtils.showShort("删除成功");
-                // isEdit is cleared before isSelectAllStore so that the recalculation inside it
-                // takes the checkout branch of sumAllPrice.
-                isEdit = false;
-                binding.editBtn.setText("编辑");
-                shopIdList.clear();
-                isSelectAllStore(true);
-                binding.p1.setText("总");
-                binding.dishLimit.setVisibility(View.VISIBLE);
-                binding.p2.setVisibility(View.VISIBLE);
-                binding.p3.setVisibility(View.VISIBLE);
-                binding.orderSubmitBtn.setVisibility(View.VISIBLE);
-                binding.orderDelBtn.setVisibility(View.GONE);
+                exitEditMode();
                 EventBus.getDefault().post(new MessageEvent(Constants.eventBusCar));
                 getCarList();
             }else {
@@ -598,4 +579,23 @@
         binding.orderDelBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg));
     }
 
+    /**
+     * Leaves edit mode: restores the edit label, reselects every store and brings back the price,
+     * count and checkout views in place of the delete button. isEdit is cleared before
+     * isSelectAllStore so that the recalculation inside it takes the checkout branch of
+     * sumAllPrice.
+     */
+    private void exitEditMode(){
+        isEdit = false;
+        binding.editBtn.setText("编辑");
+        shopIdList.clear();
+        isSelectAllStore(true);
+        binding.p1.setText("总");
+        binding.dishLimit.setVisibility(View.VISIBLE);
+        binding.p2.setVisibility(View.VISIBLE);
+        binding.p3.setVisibility(View.VISIBLE);
+        binding.orderSubmitBtn.setVisibility(View.VISIBLE);
+        binding.orderDelBtn.setVisibility(View.GONE);
+    }
+
 }
